In the call record list, a row whose status is 1 or 3 always shows the formatted call duration, even when no duration was recorded: zero, empty or not a number. Such a call never really ran, so the row shows a meaningless duration instead of saying the call was not answered. These rows should show the no-answer text instead. Rows with a real positive duration stay as they are.

Today the content line branches on `getPhone_status()`. Statuses 1 and 3 both run `TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()))`. Status 2 shows `rc_voip_call_started`, and any other status shows `no_answer`, each prefixed as "(label)text". The duration branches never look at the value. A record stored with status 1 and a duration of 0 is formatted as if it had lasted. So is one whose duration field is empty or holds text such as "null". That probably shows up as a zero or garbled duration. For these rows the honest label is the one the last branch already uses, `no_answer`.

I fold statuses 1 and 3 into a single branch, because they do exactly the same thing. Inside that branch I use the formatted duration only when the value parses as a number greater than zero, and otherwise fall back to `no_answer`. Every branch then only picks a status text, and a single `String.format("(%s)%s", cmdTypeName, statusText)` builds the line. That replaces four copies of the same format call with one. The validity check goes into a small private static helper at the end of the class. That keeps `convert` readable, and the check needs a try/catch.

I could have compared `getCall_duration()` against 0 directly. I cannot be sure of its type here, though, since the current code only ever passes it through `String.valueOf`. It could be a number or a string. So I parse the same string that is already handed to `formatDuration`, with `Double.parseDouble` on the trimmed text. That accepts whole and fractional values alike and throws on empty, "null" or other text, which I treat as no duration. Whatever `formatDuration` receives for a valid value stays exactly what it receives today. Negative values count as no duration too, since a call cannot last less than nothing. Nothing outside this adapter changes. Statuses 2 and other values keep their texts. The command label, title, time and background stay the same.

Two examples, with the label written as L. A record with status 1 and duration 35 gives "(L)" followed by `formatDuration` of "35", both before and after. A record with status 3 and duration 0 today gives "(L)" plus `formatDuration` of "0". With the new lines it gives "(L)" plus the `no_answer` string. A status of 1 with a duration whose string form is "null" today passes "null" to `formatDuration`, and afterwards also shows `no_answer`.

A test should bind records with status 1 and 3 and durations of 0, a negative number, an empty value and a positive number. It should check that only the positive one shows the formatted duration and the rest show `no_answer`. It should also check that statuses 2 and 5 keep their current texts. The comment above the block says statuses 1 and 3 always show the duration, so I rewrite it to state the fallback.

@@ -60,18 +60,23 @@
             cmdTypeName = mContext.getString(R.string.cmd_type_first);
         }
 
-        // phone_status 1 and 3 both show the formatted call_duration, 2 shows
-        // rc_voip_call_started, and any other value shows no_answer. Each is prefixed with the
-        // command label in parentheses, as in "(label)text".
-        if (item.getPhone_status() == 1) {
-            helper.setText(R.id.tvContent, String.format("(%s)%s",cmdTypeName, TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()))));
+        // phone_status 1 and 3 both show the formatted call_duration when it is a number above
+        // zero, and no_answer otherwise; 2 shows rc_voip_call_started, and any other value shows
+        // no_answer. Each is prefixed with the command label in parentheses, as in "(label)text".
+        String statusText;
+        if (item.getPhone_status() == 1 || item.getPhone_status() == 3) {
+            String duration = String.valueOf(item.getCall_duration());
+            if (hasDuration(duration)) {
+                statusText = TimeUtils.formatDuration(mContext, duration);
+            } else {
+                statusText = mContext.getString(R.string.no_answer);
+            }
         } else if (item.getPhone_status() == 2) {
-            helper.setText(R.id.tvContent, String.format("(%s)%s",cmdTypeName, mContext.getString(R.string.rc_voip_call_started)));
-        } else if (item.getPhone_status() == 3) {
-            helper.setText(R.id.tvContent, String.format("(%s)%s",cmdTypeName, TimeUtils.formatDuration(mContext, String.valueOf(item.getCall_duration()))));
+            statusText = mContext.getString(R.string.rc_voip_call_started);
         } else {
-            helper.setText(R.id.tvContent, String.format("(%s)%s",cmdTypeName, mContext.getString(R.string.no_answer)));
+            statusText = mContext.getString(R.string.no_answer);
         }
+        helper.setText(R.id.tvContent, String.format("(%s)%s", cmdTypeName, statusText));
 
 
         helper.setText(R.id.tvTime, TimeUtils.formatTime(mContext, item.getPhone_time()));
@@ -85,4 +90,19 @@
             helper.i(R.id.rootView, item.getBgDrawable());
         }
     }
+
+    /**
+     * A duration only counts when it parses as a number greater than zero; empty or
+     * non-numeric text means the call never ran.
+     */
+    private static boolean hasDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(duration.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
